The crop screen that GridEditingActivity opens always lets the user drag the frame to any shape, and nothing in it relates to the rows and columns of the grid. A picture meant to fill the grid can therefore come back in a shape that does not split into square cells.

Let a screen that launches the editor ask for a crop held to the grid, through a boolean intent extra, GridEditingActivity.EXTRA_CROP_TO_GRID. The frame should keep the grid's proportions, show its cells, and give large pictures a size that divides evenly. Without the extra, cropping stays as it is.

startCrop configures uCrop without any reference to the grid. It passes the source and output URIs, caps the result at the display size, hides the bottom controls and calls setFreeStyleCropEnabled(true). No aspect ratio is set, so the frame can take any shape. The activity does know its grid, because rowCount and columnCount are fields and the comment on rowCount gives the default as 2 rows by 3 columns. The two facts are simply never connected.

That matters when the picture is meant to cover the whole grid. A 2 by 3 grid of square cells needs a picture whose sides are in the ratio 3:2, and today the user has to judge that by eye. A frame dragged to a square gives cells that are wider or taller than they should be, and nothing on the crop screen warns about it.

I make this opt-in and do not change the default. The activity is started from CollageActivity and FreeStyleActivity with plain intents for GridEditingActivity, and a free crop may be exactly what those flows want. A boolean extra that defaults to false leaves both of them with the present behaviour, and a screen that wants the grid shape can ask for it. The name has to be public because the launching code uses it, so it goes into a companion object with its meaning and default documented.

A parameter on startCrop would be the smaller alternative, but startCrop is private, so a launching screen could not reach it. An extra also stays with the activity's intent if the activity is recreated, so no additional state has to be saved. I read it when the crop starts, and the row and column counts are read at the same moment. If the grid can be changed after the crop, the picture probably has to be cropped again to match, and I accept that.

The request alone is not enough to switch modes. Both counts are mutable, and a value of 0 would make a meaningless ratio and a division by zero in the size calculation. The check therefore requires the extra and at least one row and one column. If either count is below 1, the crop falls back to the free frame, which is what happens today.

When the check passes, three settings have to agree. withAspectRatio receives columnCount as the horizontal part and rowCount as the vertical part; swapping them would be an easy mistake, because the grid is usually described with rows first. setFreeStyleCropEnabled becomes false, since a starting ratio alone would still let the user drag the frame out of shape. With free-style off, the user positions the picture by moving and zooming it under a fixed frame.

The third setting is the guide lines. uCrop's row and column counts for the crop grid are numbers of lines inside the frame, not numbers of cells, so each value has to be one less than the number of cells in that direction. The default grid therefore needs 1 horizontal and 2 vertical lines. A single row gives 0 horizontal lines, which uCrop accepts, so that case needs no special handling.

The size cap needs attention too. If I kept the display size as the cap, the ratio would be right, but the result could still be a size that does not divide into whole-pixel cells. I compute the largest whole cell side that fits the display in both directions and use that side multiplied by the column and row counts as the cap. The cap only shrinks: a small crop keeps its own size, and its cells may still be uneven by a pixel. uCrop's own rounding may also move a result by a pixel, so I promise nothing stronger for large pictures than a cap that divides evenly.

Take a display of 1080 by 2400 pixels and the default grid. Under the present lines the cap is 1080 by 2400, no ratio is set and the frame is free. With the extra set, the ratio is 3:2, the cell side is the smaller of 1080 / 3 = 360 and 2400 / 2 = 1200, and the cap becomes 1080 by 720. Without the extra, the new lines still pass 1080 by 2400 and still enable the free frame.

A taller grid shows why the cell side is worth computing. With 7 rows and 3 columns on the same display, the present cap is again 1080 by 2400. A 3:7 picture fitted into that cap would be about 1028.6 pixels wide, so its cells would not be whole. The new calculation takes the smaller of 360 and 342, which gives a cap of 1026 by 2394 and cells of exactly 342 pixels. If the grid ever had more rows than the display has pixels, the cell side would be 0 and the existing positive-size check would skip the cap.

This treats the cells as square and leaves out the spacing that the header comment says the editor also stores. Whether that spacing is drawn over the picture or pushes the cells apart still has to be checked; if it pushes them apart, the ratio is slightly off for wide spacing. I prefer the simple rule of columns to rows, because it is easy to describe and matches the guide lines the user sees.

A test should inspect the intent that uCrop receives. Without the extra, it should find no aspect ratio, free-style enabled and the display size as the cap. With the extra and a 2 by 3 grid, it should find the ratio 3 to 2, free-style disabled, guide counts of 1 and 2, and a cap of 1080 by 720 on a display of 1080 by 2400. One more case with the extra set and a row count of 0 should pin the fallback to the free crop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid editor screen. It keeps one adapter per tool panel, tracks the open panel in
  * colorIndex and stores the grid's size and spacing. A picked image goes through a uCrop screen
- * whose result comes back through cropLauncher. The three result launchers are created as the
+ * whose result comes back through cropLauncher. A caller that sets EXTRA_CROP_TO_GRID gets a crop
+ * held to the shape of the grid instead of a free one. The three result launchers are created as the
  * object is built, so they exist before the activity starts. binding and progressDialog must be
  * assigned before the crop listener, resetPanelVisibility or dismissProgressDialog use them.
  */
@@ -45,6 +46,15 @@
     StrokeAdapter.Listener, BackgroundAdapter.Listener,
     ColorPickerViewKt.OnColorChangedListener {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the crop frame keeps the proportions
+         * of the grid (columns to rows, with square cells) and shows the cells as guide lines. When
+         * false, the user can drag the frame to any shape.
+         */
+        const val EXTRA_CROP_TO_GRID = "extra_crop_to_grid"
+    }
+
     private val editorMode = ImageStorage.EditorMode.GRID
 
     private var hasPendingChange: Boolean = false
@@ -89,7 +99,9 @@
     private var gridRowIndex: Int = 0
     private var gridColumnIndex: Int = 0
     /**
-     * With columnCount below, the default grid is 2 rows by 3 columns.
+     * With columnCount below, the default grid is 2 rows by 3 columns. When EXTRA_CROP_TO_GRID is
+     * set, startCrop takes the shape of the crop frame from these two counts, so the default grid
+     * gives a 3:2 frame.
      */
     private var rowCount: Int = 2
     private var minColumns: Int = 3
@@ -205,6 +217,26 @@
         colorIndex = layoutType.NONE
     }
 
+    // True when the caller asked for a crop in the shape of the grid and the grid has at least one
+    // cell. A count below 1 gives no usable shape, so the crop stays free in that case.
+    private fun shouldCropToGrid(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_CROP_TO_GRID, false)
+        return requested && rowCount > 0 && columnCount > 0
+    }
+
+    // Side in whole pixels of the largest square cell with which the full grid still fits into the
+    // given size. Call it only when shouldCropToGrid is true, because it divides by both counts.
+    private fun largestCellSide(width: Int, height: Int): Int {
+        return minOf(width / columnCount, height / rowCount)
+    }
+
+    // uCrop counts the lines inside the frame, not the cells, so each count is one less than the
+    // number of cells in that direction. A single row or column needs no line.
+    private fun showGridCells(options: UCrop.Options) {
+        options.setCropGridRowCount(rowCount - 1)
+        options.setCropGridColumnCount(columnCount - 1)
+    }
+
     private fun startCrop(uri: Uri) {
         // Locale.US keeps the timestamp digits ASCII on any device locale. Because the stamp has
         // only one-second resolution, two crops started in the same second get the same output
@@ -216,11 +248,21 @@
         // uCrop writes the result to this file URI in the app's output directory.
         val crop = UCrop.of(uri, Uri.fromFile(File(outputDir, str)))
         val displayMetrics = applicationContext.resources.displayMetrics
-        val maxWidth = displayMetrics.widthPixels
-        val maxHeight = displayMetrics.heightPixels
+        var maxWidth = displayMetrics.widthPixels
+        var maxHeight = displayMetrics.heightPixels
         var uCrop = crop
-        // The result is capped at the screen size only when both sides are positive; otherwise
-        // uCrop's default size is used.
+        val cropToGrid = shouldCropToGrid()
+        if (cropToGrid) {
+            // uCrop takes the horizontal part of the ratio first, so columns come before rows.
+            uCrop = uCrop.withAspectRatio(columnCount.toFloat(), rowCount.toFloat())
+            // The cap shrinks to a whole number of pixels per cell, so that a large picture can be
+            // split into equal squares.
+            val cellSide = largestCellSide(maxWidth, maxHeight)
+            maxWidth = cellSide * columnCount
+            maxHeight = cellSide * rowCount
+        }
+        // The result is capped at the screen size, or at the grid size computed above, only when
+        // both sides are positive; otherwise uCrop's default size is used.
         if (maxWidth > 0 && maxHeight > 0) {
             uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight)
         }
@@ -235,9 +277,13 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         options.setCompressionQuality(100)
         // Hiding the bottom controls removes uCrop's rotate, scale and aspect-ratio bar.
-        // Free-style crop then lets the user drag the frame to any shape.
+        // Free-style crop then lets the user drag the frame to any shape. It is off for a grid crop,
+        // where the frame stays fixed and the user moves the picture under it.
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(!cropToGrid)
+        if (cropToGrid) {
+            showGridCells(options)
+        }
         val configuredCrop = uCrop.withOptions(options)
         // Launching through cropLauncher sends the result to handleEditResult, not to
         // onActivityResult.
